Once the search bar is open in the address book, only the cancel button closes it. The back key ignores the search and leaves the whole screen, so a user who just wants to drop a search loses their place. Back should first close an open search with the same result as cancel, and leave the screen as it does today when no search is open.

Opening the search in onClick is a plain swap of two views: llSearch goes to GONE and reSearch to VISIBLE. The way out exists only in the btnCancle branch, which swaps them back, empties etSearch, sets Key to an empty string and calls getPageData(1, true). Nothing ties the back key to that state, so back goes to whatever the base class does, which is probably to finish the activity. On a phone, people expect back to undo the latest step, and here that step is opening the search.

The back key should do exactly what cancel does, so I want one routine for both instead of two copies of the same five statements. The order inside it matters: setText also triggers the text listener, and the direct getPageData call that follows cancels that request, as the present comment explains. That remark should move with the statements, and the comment at the top of onClick should just say that cancel and back share the routine. An alternative is a boolean field that records whether the search is open, but the visibility of reSearch already holds that fact, and a second record could drift from it.

Take a user who opens the search, types "li" and presses back. Today the override does not exist, so the press goes straight to the inherited handling and the search state plays no part. With the change, reSearch is VISIBLE, so the header returns, the text and Key become empty, page 1 is requested again, and the activity stays. A second press finds reSearch at GONE and falls through to super.onBackPressed(). Someone who never opens the search gets the inherited behaviour on the first press.

If the search is opened and nothing is typed, back still reloads page 1, because cancel does that too; I prefer the two exits to stay identical over a special case for one of them. The finish() calls in the broadcast receiver do not go through onBackPressed, so an open search cannot hold up the closing of the screen after a selection. Two things still have to be checked outside this code. The layout probably starts with reSearch hidden; if it did not, the first back press would be spent on closing a search nobody opened. And if the title bar's own back control goes through onBackPressed, it will also close the search first, which seems right to me.

A test should open the search, enter text, press back, and assert that the activity is not finishing, that llSearch is visible and reSearch gone, and that the field is empty. A further back press should then finish it. A separate case should press cancel and expect the same view state and the same page 1 request as before, since that path only moves into the shared routine.

@@ -647,18 +647,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // The search text view swaps the header for the search bar. Cancel swaps them back, clears
-        // the key and reloads page 1; setText also fires afterTextChanged, and the direct call
-        // here cancels that request.
+        // The search text view swaps the header for the search bar. Cancel leaves the search
+        // through closeSearch, as the back key does.
         if (v == mTvSearch) {
             llSearch.setVisibility(View.GONE);
             reSearch.setVisibility(View.VISIBLE);
         } else if (v == btnCancle) {
-            llSearch.setVisibility(View.VISIBLE);
-            reSearch.setVisibility(View.GONE);
-            etSearch.setText("");
-            Key = "";
-            getPageData(1, true);
+            closeSearch();
         }
 
         // This check runs apart from the branches above: any TextView carrying an Integer tag, as
@@ -669,6 +664,32 @@
             int position = (Integer) obj;
             eListView.setSelectionFromTop(position, 0);
         }
+    }
+
+    /**
+     * Swaps the search bar back for the header, clears the key and reloads page 1.
+     */
+    private void closeSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        reSearch.setVisibility(View.GONE);
+        // setText also fires afterTextChanged, and the direct getPageData call below cancels that
+        // request.
+        etSearch.setText("");
+        Key = "";
+        getPageData(1, true);
+    }
+
+    /**
+     * While the search bar is open, back closes it just as the cancel button does; otherwise back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void registBroadcast() {
